Replicating database settings from the provider to its client organizations is all or nothing today. Where a client already has settings for a resource type, they are deleted and replaced by the provider's, and the value of any non-default JDBC property the client has changed is overwritten. A client that has tuned its own setup loses that work on each run. Callers should be able to ask for a replication that only fills in what a client lacks and leaves what it already has alone, for properties and for resource types alike. Existing calls must behave exactly as now.

The replication treats the provider as the only authority. When propertyId finds a row with the same key and type in the client, it compares values, and if the row is not a default one and the value differs, it calls DBConfigurationUtil.updateJDBCProperty with the provider's value. When apply finds type-level rows in Ptrx_DatabaseConf for a resource type, it deletes their mappings and the rows themselves and builds a new row from the provider's settings. Nothing lets a caller say that the client's version should win.

That is a sensible default for an organization that is meant to mirror the provider, and a poor one for a client that has been adjusted by hand. A changed password query, a driver class or a property value there is lost without any choice being offered. What is needed is a second way to run the same replication, in which the provider's data fills gaps and does nothing more.

I want one meaning for the option across both halves. MSPReplicator and the settings replication job each call the property replication and then the resource type replication, passing only the array of client ids. An option on one half alone would be of little use, because the other half would still write over the client's data. So all three public entry points get a form that takes a keepExisting flag, and the forms that exist today pass false to it.

Passing false has to reproduce the present behaviour exactly. In propertyId the flag is an extra condition in front of the two that are there, so with false the decision rests on ISDEFAULT and the value comparison as before. In apply the query for the old rows is the same, only held in a list first, and with false the loop deletes the same rows in the same order. The one-argument callers need no change.

The flag has to reach propertyId and cannot stop at apply. Suppose a client has no settings for a type but does have a property that the provider's type uses, with a value of its own. If apply merely passed over types that are already configured, adding the missing type would still go through propertyId and rewrite that property. The client would gain a type and lose a value, which is precisely what the caller asked to avoid.

Take a property with key loginTimeout and type 1, where the provider holds 30 and the client holds 60 in a non-default row. Under the present lines "30" is not equal to "60", so the row is updated to 30 and its id is returned. With keepExisting true the update is skipped, the client keeps 60, and the same id comes back, so a mapping can still be made to it. If the client has no such row, neither setting matters: the flag only plays a part once a matching row is found.

Now take a resource type whose id in the client is 301, with one type-level row of CONFID 12 carrying the client's own password query. Today the mappings for 12 go, then row 12 goes, and a new row is filled from the provider. With the flag set, the list of existing rows has one entry, so the loop moves on to the next type and row 12 keeps its query and its mappings. For a type with no such row the list is empty, and the flow is the one there is now.

I considered merging column by column, so that a client row with an empty query would still receive the provider's query. I decide against it. An empty column may well be deliberate, and a driver class from one side with a connection URL from the other may not work together. Treating the type's settings as one unit is easier to explain, and it matches how apply already replaces them as one unit.

Another route would be a provider-level configuration switch, like the one that isEnabled consults before the resource types are handled. That would add a stored setting and bind every caller to the same choice at the same time. The choice belongs to the particular run: a newly added client can take everything, while an older one should only have its gaps filled. A parameter says that directly. The isEnabled check stays first in the new forms, so the flag cannot turn on a replication that is switched off.

A separate method per mode would also do, but it would copy the loop over the organizations and the catch block each time, and the two copies could drift apart. With an overload that delegates, each entry point keeps a single body. A plain boolean is enough here, since there are only two behaviours, and the Javadoc on each public form states what true and false mean.

The connection URL goes through propertyId as well, as a type 2 property whose key and value are the URL text, so it takes the flag too. If the client already has a row under that key and has changed its value, the newly added type will point to the client's value. That is consistent with the rest: the provider decides which property a type refers to, and the client's own value for that property stands.

One consequence deserves care. apply saves the conf row first and the mappings afterwards, because the mappings need the generated CONFID. If a run fails between the two, a later run with the flag set sees the conf row and passes over the type, leaving the mappings absent. A run without the flag deletes and rebuilds the row, so it remains the way to repair such a state. I cannot tell a half-finished row from one that has no properties on purpose, so I do not try to guess. Whether a surrounding transaction already rules this out still has to be checked.

It also still has to be checked whether new organizations are created with type-level rows of their own. If they are, those rows count as existing, and the gap-filling run will pass over those types. That follows from what is asked, since the code has no marker on the conf row here that separates shipped settings from edited ones. For properties there is such a marker, ISDEFAULT, but default rows are never overwritten in either mode.

Tests should cover a client property with a differing value under both modes, checking the value and that no second row appears. They should cover a type with client settings, which must keep its CONFID and mappings when the flag is true and be replaced when it is false. The case I care about most combines the two: a missing type that uses an existing property, where the type must be added, its mapping must point to the client's row, and the value must remain the client's. Finally, the one-argument calls should give the same result as passing false.

@@ -51,18 +51,22 @@
 		return value instanceof Number ? ((Number) value).longValue() : value != null ? Long.valueOf(value.toString()) : null;
 	}
 
-	/** The id of the property of this kind and key in the organization of the thread, added when missing. */
-	private static Long propertyId(JSONObject property) throws Exception {
+	/**
+	 * The id of the property of this kind and key in the organization of the thread, added when missing.
+	 * A non-default property that is already there takes over the given value, unless keepExisting asks
+	 * for it to be left as it is.
+	 */
+	private static Long propertyId(JSONObject property, boolean keepExisting) throws Exception {
 		Long type = toLong(property.get("PROPERTY_TYPE"));
 		// Key plus type identify a property within the thread's organization; if several rows
 		// match, only the first is used.
 		List<Row> same = PersistenceHandler.getRows("Ptrx_JDBCProperties", eq("Ptrx_JDBCProperties", "PROPERTY_KEY", property.getString("PROPERTY_KEY")).and(eq("Ptrx_JDBCProperties", "PROPERTY_TYPE", type)));
 		if (!same.isEmpty()) {
 			Row row = same.get(0);
-			// Only non-default rows are overwritten, and only when the value differs; a null
-			// stored value compares as "", so an empty incoming value on a null row causes no
-			// update.
-			if (!Boolean.TRUE.equals(row.get("ISDEFAULT")) && !property.optString("PROPERTY_VALUE").equals(String.valueOf(row.get("PROPERTY_VALUE") != null ? row.get("PROPERTY_VALUE") : ""))) {
+			// With keepExisting the row is used with whatever value it has. Otherwise only
+			// non-default rows are overwritten, and only when the value differs; a null stored
+			// value compares as "", so an empty incoming value on a null row causes no update.
+			if (!keepExisting && !Boolean.TRUE.equals(row.get("ISDEFAULT")) && !property.optString("PROPERTY_VALUE").equals(String.valueOf(row.get("PROPERTY_VALUE") != null ? row.get("PROPERTY_VALUE") : ""))) {
 				DBConfigurationUtil.updateJDBCProperty(toLong(row.get("PROPERTY_ID")), null, property.optString("PROPERTY_VALUE"));
 			}
 			return toLong(row.get("PROPERTY_ID"));
@@ -89,6 +93,17 @@
 
 		/** Adds the provider's allowed properties to each client organization (and brings their values in line). */
 		public static void replicateJDBCPropertiesToClientOrgs(final Long[] clientOrgIds) {
+			replicateJDBCPropertiesToClientOrgs(clientOrgIds, false);
+		}
+
+		/**
+		 * Adds the provider's allowed properties to each client organization.
+		 *
+		 * @param clientOrgIds the client organizations to replicate to
+		 * @param keepExisting true to add only the properties a client does not have yet and leave the
+		 *                     values of the others alone, false to bring those values in line as well
+		 */
+		public static void replicateJDBCPropertiesToClientOrgs(final Long[] clientOrgIds, final boolean keepExisting) {
 			try {
 				// Read once before the loop and shared by every client.
 				final JSONArray properties = mspProperties();
@@ -96,8 +111,8 @@
 					OrganizationUtil.doThisForGivenOrg(unused -> {
 						for (int i = 0; i < properties.length(); i++) {
 							// The returned id is ignored; the call is made for its find-or-create
-							// and value-sync effects.
-							propertyId(properties.getJSONObject(i));
+							// effect and, unless existing values are kept, its value-sync effect.
+							propertyId(properties.getJSONObject(i), keepExisting);
 						}
 						return null;
 					}, clientOrgId);
@@ -142,8 +157,12 @@
 			return settings;
 		}
 
-		/** Gives the organization of the thread the provider's settings of the resource types it has too. */
-		private static void apply(Map<String, JSONObject> settings) throws Exception {
+		/**
+		 * Gives the organization of the thread the provider's settings of the resource types it has too.
+		 * With keepExisting, a type that already has type-level settings there is passed over, and the
+		 * types that are filled in use the organization's own properties with the values they have.
+		 */
+		private static void apply(Map<String, JSONObject> settings, boolean keepExisting) throws Exception {
 			for (Map.Entry<String, JSONObject> entry : settings.entrySet()) {
 				Long osId = PersistenceHandler.getOsId(entry.getKey());
 				// A type the client does not have resolves to null or 0 and is skipped.
@@ -151,9 +170,15 @@
 					continue;
 				}
 				JSONObject setting = entry.getValue();
+				List<Row> existing = PersistenceHandler.getRows("Ptrx_DatabaseConf", eq("Ptrx_DatabaseConf", "OSID", osId).and(eq("Ptrx_DatabaseConf", "RESOURCEID", 0L)));
+				// The settings of a type are kept or replaced as a whole; columns of the client
+				// and of the provider are never mixed in one row.
+				if (keepExisting && !existing.isEmpty()) {
+					continue;
+				}
 				// The client's existing type-level settings are replaced: the mappings are deleted
 				// before the conf row they reference.
-				for (Row old : PersistenceHandler.getRows("Ptrx_DatabaseConf", eq("Ptrx_DatabaseConf", "OSID", osId).and(eq("Ptrx_DatabaseConf", "RESOURCEID", 0L)))) {
+				for (Row old : existing) {
 					PersistenceHandler.delete(eq("Ptrx_DatabasePropertiesMapping", "CONFID", old.get("CONFID")));
 					PersistenceHandler.delete(eq("Ptrx_DatabaseConf", "CONFID", old.get("CONFID")));
 				}
@@ -174,7 +199,7 @@
 					// the client's context and finds or creates a type-2 property whose key and
 					// value are that URL.
 					String url = (String) OrganizationUtil.doThisForGivenOrg(unused -> DBConfigurationUtil.getConnectionURLOfId(urlId), MSPUtil.getMSPOrgId());
-					row.set("CONNECTION_URL_ID", propertyId(new JSONObject().put("PROPERTY_KEY", url).put("PROPERTY_VALUE", url).put("PROPERTY_TYPE", 2L)));
+					row.set("CONNECTION_URL_ID", propertyId(new JSONObject().put("PROPERTY_KEY", url).put("PROPERTY_VALUE", url).put("PROPERTY_TYPE", 2L), keepExisting));
 				}
 				dataObject.addRow(row);
 				// CONFID is generated on insert and the mapping rows need it, so the conf row must
@@ -187,7 +212,7 @@
 					mapping.set("CONFID", confId);
 					// Each property resolves to the client's own id and is created there if
 					// missing.
-					mapping.set("PROPERTY_ID", propertyId(properties.getJSONObject(i)));
+					mapping.set("PROPERTY_ID", propertyId(properties.getJSONObject(i), keepExisting));
 					mappings.addRow(mapping);
 				}
 				PersistenceHandler.update(mappings);
@@ -200,7 +225,20 @@
 			return MSPUtil.getMSPConfiguration(MSPConstants.ReplicationConstants.REPLICATE_RESOURCETYPE_DBATTR.value);
 		}
 
+		/** Replaces the resource type settings of each given client organization by the provider's. */
 		public static void replicateDBConfToClientOrgs(final Long[] clientOrgIds) {
+			replicateDBConfToClientOrgs(clientOrgIds, false);
+		}
+
+		/**
+		 * Copies the provider's resource type settings to the given client organizations. Does nothing
+		 * while REPLICATE_RESOURCETYPE_DBATTR is off.
+		 *
+		 * @param clientOrgIds the client organizations to replicate to
+		 * @param keepExisting true to fill in only the types a client has no settings for and leave its
+		 *                     property values alone, false to replace what the client has
+		 */
+		public static void replicateDBConfToClientOrgs(final Long[] clientOrgIds, final boolean keepExisting) {
 			try {
 				if (!isEnabled()) {
 					return;
@@ -210,7 +248,7 @@
 					OrganizationUtil.doThisForGivenOrg(unused -> {
 						// Every client receives the same settings map, built once from the
 						// provider.
-						apply(settings);
+						apply(settings, keepExisting);
 						return null;
 					}, clientOrgId);
 				}
@@ -219,7 +257,19 @@
 			}
 		}
 
+		/** Replaces the resource type settings of every client organization by the provider's. */
 		public static void replicateDBConfToAllClientOrgs() {
+			replicateDBConfToAllClientOrgs(false);
+		}
+
+		/**
+		 * Copies the provider's resource type settings to every client organization. Does nothing while
+		 * REPLICATE_RESOURCETYPE_DBATTR is off.
+		 *
+		 * @param keepExisting true to fill in only the types a client has no settings for and leave its
+		 *                     property values alone, false to replace what the client has
+		 */
+		public static void replicateDBConfToAllClientOrgs(final boolean keepExisting) {
 			try {
 				if (!isEnabled()) {
 					return;
@@ -228,7 +278,7 @@
 				// Same flow as replicateDBConfToClientOrgs, but over every client organization
 				// that doThisForAllClientOrg visits.
 				OrganizationUtil.doThisForAllClientOrg(unused -> {
-					apply(settings);
+					apply(settings, keepExisting);
 					return null;
 				});
 			} catch (Exception e) {
